The progress-bar helper can only build horizontal bars: the progress layers always grow from the left edge and scale by width. Screens that need a vertical bar, such as a level meter, have to rotate the view or assemble their own layered drawable, and then lose the shared colours, fallback thickness and rounded ends. We need a vertical counterpart that fills from the bottom up, takes the same colours and rounded flag, and falls back to the component's default thickness. Existing horizontal bars must look and behave exactly as they do now.

Today createCustomHorizontalDrawable does everything in one method. It resolves a fallback height from the component dimension and builds three flat GradientDrawable rectangles. It wraps the secondary and primary progress rectangles in ScaleDrawables with Gravity.LEFT, scaleWidth 1 and scaleHeight -1, and stacks them in a LayerDrawable tagged with the background, secondaryProgress and progress ids. The orientation is fixed by those constructor arguments and nothing else. The height h matters only as the corner radius, because the width of -1 stops createGradientDrawable from calling setSize.

A vertical bar needs exactly the same construction. Only the anchoring differs: it should grow from the bottom, keep the full width, and scale the height by level. Copying the whole method and flipping three arguments would give two long bodies that drift apart the first time someone tweaks the rounding or the layer ids. So I move the construction into a private builder. It takes the colours, a thickness, the rounded flag, and the gravity and two scale factors for the ScaleDrawables. Both public methods become short entry points that resolve their fallback and pick the anchoring.

The horizontal entry point keeps its signature and its h <= 0 fallback. It passes Gravity.LEFT, 1f and -1f. The original passed the int -1, which Java widens to -1f for the float parameter, so the ScaleDrawables it produces are identical. The new createCustomVerticalDrawable mirrors it with a width parameter w. It passes Gravity.BOTTOM, -1f and 1f, so the layers keep their full width and the level controls how much of the height is drawn, measured from the bottom edge. The layer ids stay the same. Any view that sets levels through the progress and secondaryProgress ids, whether ProgressBar or a custom vertical view, drives the drawable the same way.

For the default thickness I reuse the existing horizontal height dimension when w <= 0. The resource set probably has no dedicated vertical width, and I do not want to invent one. A bar of the same thickness in either direction is the natural default. The comment on the fallback says this plainly, so nobody wonders why a "horizontal_height" value sizes a vertical bar.

Rounding carries over unchanged in spirit. The corner radius equals the thickness, which is at least half of it, so the ends are fully rounded whichever way the bar runs. In the builder the parameter is called thickness rather than h, because for the vertical bar it is a width. The comments about the corner radius and about width -1 making the value matter only as a radius are reworded to say thickness, so they stay true for both callers. The file header also needs updating. It currently says the layers are left-anchored, which stops being true for the vertical variant, so it now names both anchors.

Two examples. With h = 0 and rounded = true, the present code resolves h from the dimension, sets that value as the radius on all three rectangles, and anchors both progress layers at the left with width scaled by level. At progress level 5000 of 10000 the left half of the bar is filled. The new horizontal path produces the same objects with the same arguments and the same result. With createCustomVerticalDrawable, w = 12 and rounded = true, all three rectangles get radius 12, and the ScaleDrawables use Gravity.BOTTOM with scaleWidth -1 and scaleHeight 1. At level 2500 the bottom quarter of the bar is filled across its full width, and the top three quarters show only the background.

Edge cases are few. A negative or zero w falls back just as h does. A positive w is used as given and only affects the radius, since width -1 still suppresses setSize. The actual size of a vertical bar therefore comes from the view bounds, exactly as the horizontal bar's does today. createGradientDrawable is untouched and stays public, so any direct users are unaffected.

A test should check two things. For the horizontal path, the layer ids sit at indices 0, 1 and 2 and each ScaleDrawable draws the left half at level 5000 within fixed bounds. For the vertical path, the same level draws the bottom half of the bounds at full width, and with rounded set the background's corner radius equals the thickness, including when the fallback dimension supplies it.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal progress-bar LayerDrawable from flat GradientDrawable rectangles. The layers
- * are tagged with the platform ids ProgressBar looks up for background, secondary progress and
- * progress. Both progress layers are wrapped in left-anchored ScaleDrawables, so the level set on
- * each layer controls how much of its width is drawn.
+ * Builds horizontal and vertical progress-bar LayerDrawables from flat GradientDrawable
+ * rectangles. The layers are tagged with the platform ids ProgressBar looks up for background,
+ * secondary progress and progress. Both progress layers are wrapped in ScaleDrawables anchored to
+ * the bar's start edge (left for horizontal, bottom for vertical), so the level set on each layer
+ * controls how much of its length is drawn.
  */
 package com.torviria.widget.components.progress;
 
@@ -21,25 +22,40 @@
         if (h <= 0) {
             h = context.getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vprogressbar_horizontal_height);
         }
-        // Passing width -1 means createGradientDrawable never calls setSize, so h only matters as
-        // the corner radius below.
-        GradientDrawable bgDrawable = createGradientDrawable(-1, h, bg, 0f);
+        // Progress grows from the left edge; scaleWidth 1 with scaleHeight -1 scales width by
+        // level and keeps full height. At level 5000 of 10000, the left half is drawn.
+        return createLayeredDrawable(bg, progress, secondProgress, h, rounded, Gravity.LEFT, 1f, -1f);
+    }
 
-        GradientDrawable secondProgressDrawable = createGradientDrawable(-1, h, secondProgress, 0f);
-        // scaleWidth 1 with scaleHeight -1 scales width by level and keeps full height. At level
-        // 5000 of 10000, the left half is drawn.
-        ScaleDrawable secondProgressScaleDrawable = new ScaleDrawable(secondProgressDrawable, Gravity.LEFT, 1f, -1);
+    public static LayerDrawable createCustomVerticalDrawable(Context context, int bg, int progress, int secondProgress, int w, boolean rounded) {
+        // A width of zero or less falls back to the component's default bar thickness, which is
+        // the same dimension the horizontal bar uses as its height.
+        if (w <= 0) {
+            w = context.getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vprogressbar_horizontal_height);
+        }
+        // Progress grows from the bottom edge; scaleWidth -1 with scaleHeight 1 keeps full width
+        // and scales height by level. At level 5000 of 10000, the bottom half is drawn.
+        return createLayeredDrawable(bg, progress, secondProgress, w, rounded, Gravity.BOTTOM, -1f, 1f);
+    }
 
-        GradientDrawable progressDrawable = createGradientDrawable(-1, h, progress, 0f);
+    private static LayerDrawable createLayeredDrawable(int bg, int progress, int secondProgress, int thickness, boolean rounded, int gravity, float scaleWidth, float scaleHeight) {
+        // Passing width -1 means createGradientDrawable never calls setSize, so thickness only
+        // matters as the corner radius below.
+        GradientDrawable bgDrawable = createGradientDrawable(-1, thickness, bg, 0f);
+
+        GradientDrawable secondProgressDrawable = createGradientDrawable(-1, thickness, secondProgress, 0f);
+        ScaleDrawable secondProgressScaleDrawable = new ScaleDrawable(secondProgressDrawable, gravity, scaleWidth, scaleHeight);
+
+        GradientDrawable progressDrawable = createGradientDrawable(-1, thickness, progress, 0f);
         if (rounded) {
-            // A radius equal to the height is at least half of it, which rounds the bar ends
+            // A radius equal to the thickness is at least half of it, which rounds the bar ends
             // fully.
-            bgDrawable.setCornerRadius(h);
-            secondProgressDrawable.setCornerRadius(h);
-            progressDrawable.setCornerRadius(h);
+            bgDrawable.setCornerRadius(thickness);
+            secondProgressDrawable.setCornerRadius(thickness);
+            progressDrawable.setCornerRadius(thickness);
         }
 
-        ScaleDrawable progressScaleDrawable = new ScaleDrawable(progressDrawable, Gravity.LEFT, 1f, -1);
+        ScaleDrawable progressScaleDrawable = new ScaleDrawable(progressDrawable, gravity, scaleWidth, scaleHeight);
 
         Drawable[] layers = new Drawable[3];
         layers[0] = bgDrawable;
